The picker helpers for the Me-tab jobs only cope with one kind of wheel: a wheel that shows a list of texts and whose lowest value is zero. A wheel that shows plain numbers, such as a day or year wheel, has no texts, and turning it fails at once. A wheel whose values start above zero lands one or more items away from the text that was asked for. Jobs also have no way to read which item a wheel stands on, and no short way to set every wheel of a picker and confirm it. Turning should work on any wheel, and jobs should be able to check the wheels.

Today `turn` asks the wheel for `getDisplayedValues()`, walks that array looking for the text, and then calls `wheel.setValue(i)` with the index it found before telling the value-change listener through reflection. Two assumptions hide in those lines. The first is that the array exists at all. A `NumberPicker` that was only given a minimum and a maximum, like a day-of-month wheel, returns null from `getDisplayedValues()`, so `items.length` throws a NullPointerException before any matching happens. The second is that position in the array equals the wheel's value. That holds only when `getMinValue()` is zero. The picker shows the text at `value - min`, so on a wheel starting at 1 the index and the value are off by one.

Two examples make this concrete. Take a wheel with min 1 and max 12 and no texts, and turn it to "3". Now that is a NullPointerException. Afterwards the wheel's items are "1" through "12", "3" sits at position 2, and the value set and reported to the listener is 1 + 2 = 3. Take a wheel with min 1 whose texts begin "Jan", "Feb". Turning it to "Feb" now finds index 1 and calls `setValue(1)`, so the wheel shows "Jan" and the listener hears value 1. Afterwards the value is 2, the wheel shows "Feb", and the listener hears old and 2.

I want one place that answers the question "what texts can this wheel show, by position from its lowest value". A private `items` helper does that. It returns the displayed values when there are some. Otherwise it builds the numbers from `getMinValue()` to `getMaxValue()` with `String.valueOf`. I considered handling the number case with a separate method such as `turnTo(wheel, int)`. That would make every job know which kind of wheel it is facing, though, and in a picker whose columns are filled by the library that is an implementation detail. A job should say what a person reads on the wheel. Matching on text covers both kinds.

The displayed array may be longer than the range. The platform only requires it to be at least `max - min + 1` long, and pickers that swap their item lists often leave a longer array behind when the range shrinks. Entries past the range cannot be reached, and setting a value beyond the maximum would clamp or wrap to something else. So `turn` searches only the first `min(items.length, max - min + 1)` entries. A text that lies only beyond the range gives the same "no item … on the wheel" AssertionError as before, with the message unchanged.

Once the helper exists, the value passed to `setValue` and to `onValueChange` becomes `getMinValue() + i` rather than `i`. The reflective lookup of `mOnValueChangeListener` and its error handling stay as they are, and `old` is still read before the value changes. For wheels that start at zero and carry texts, which are probably all the wheels the jobs use today, the value comes out exactly as before, so existing jobs behave the same.

Reading a wheel back is the other gap. A job that turns the first column of a linked picker, for example a region wheel that refills the next column, can only see what happened by digging in the view itself. A `shown(wheel)` method returns `items(wheel)[getValue() - getMinValue()]`, which is the same mapping `turn` uses, so what one sets the other reads back. Because it goes through `items`, it also works on number wheels and reports "3" for the day wheel above.

For the common case of setting every column and confirming, `pick(String... items)` takes the wheels from `wheels()`, turns the first wheel to the first text, the second to the second, and so on, then calls `confirmPicker()`. It looks up the wheels once but turns them in order. Each `turn` reads the displayed values again, so a second column that the first column's listener refilled is matched against its new texts. Passing fewer texts than there are wheels leaves the later wheels where they are, which fits pickers whose last column a job does not care about. Passing more texts than wheels is a mistake in the job, so it fails with an AssertionError that states both counts and does not silently drop texts.

The order of `wheels()` is the order `collectWheels` finds them walking the decor view depth-first, which is probably left to right for the pickers in use. `pick` relies on that order, and its comment says "from the first" so that nobody reads more into it. I leave `confirmPicker` and `wheels` themselves untouched.

A test should pin down four things. Turning a number wheel with min 1 to "3" leaves `getValue()` at 3 and gives `shown` "3". Turning a text wheel with min 1 to its second text sets value 2 and tells the listener so. A text past the range still fails with the existing message. In a linked picker, `pick` with one text per column ends with each column's `shown` equal to what was asked, and the dialog's submit action has run.

@@ -92,6 +92,18 @@
         return found;
     }
 
+    /** Turns the wheels of the picker dialog shown last to these items, one item per wheel from the first, and confirms. */
+    static void pick(String... items) {
+        List<NumberPicker> found = wheels();
+        if (items.length > found.size()) {
+            throw new AssertionError(items.length + " items for " + found.size() + " wheels");
+        }
+        for (int i = 0; i < items.length; i++) {
+            turn(found.get(i), items[i]);
+        }
+        confirmPicker();
+    }
+
     private static void collectWheels(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
             found.add((NumberPicker) view);
@@ -102,20 +114,35 @@
         }
     }
 
-    /** Turns a picker wheel to the item with this text, as a finger would. */
+    /** The texts a wheel can show, by position from its lowest value; a wheel without texts shows its numbers. */
+    private static String[] items(NumberPicker wheel) {
+        String[] texts = wheel.getDisplayedValues();
+        if (texts != null) {
+            return texts;
+        }
+        String[] numbers = new String[wheel.getMaxValue() - wheel.getMinValue() + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(wheel.getMinValue() + i);
+        }
+        return numbers;
+    }
+
+    /** Turns a picker wheel to the item with this text, as a finger would; a wheel without texts is turned by its number. */
     static void turn(NumberPicker wheel, String item) {
-        String[] items = wheel.getDisplayedValues();
-        for (int i = 0; i < items.length; i++) {
+        String[] items = items(wheel);
+        int count = Math.min(items.length, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        for (int i = 0; i < count; i++) {
             if (items[i].equals(item)) {
                 // setValue does not tell the wheel's listener, a finger's scroll does.
                 int old = wheel.getValue();
-                wheel.setValue(i);
+                int value = wheel.getMinValue() + i;
+                wheel.setValue(value);
                 try {
                     Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
                     listener.setAccessible(true);
                     Object l = listener.get(wheel);
                     if (l != null) {
-                        ((NumberPicker.OnValueChangeListener) l).onValueChange(wheel, old, i);
+                        ((NumberPicker.OnValueChangeListener) l).onValueChange(wheel, old, value);
                     }
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
@@ -132,4 +159,9 @@
         dialog.getWindow().getDecorView().findViewWithTag("submit").performClick();
         idle();
     }
+
+    /** The text of the item a picker wheel stands on now. */
+    static String shown(NumberPicker wheel) {
+        return items(wheel)[wheel.getValue() - wheel.getMinValue()];
+    }
 }
